The Die1 mob's model is completely static. The animation hook is empty, so the upper part never turns toward where the mob is looking and never moves while it stands. On screen the mob looks frozen. The upper section (the Tou group and everything under it) should turn with the mob's head yaw and bob gently over time. It has to turn around its own middle, not swing around a corner of the model. At rest it must look exactly as it does today. Nothing about how the model is registered or constructed by its renderer should change.

Right now the constructor keeps only the ALL part, and m_6973_ has nothing in it but a "No animation" comment. The header comment says outright that the hook leaves the pose as built. The renderer is a MobRenderer, so it probably already passes a live netHeadYaw and ageInTicks every frame, and the model throws them away. Animating Tou is the natural choice. It has no boxes of its own and exists only to lift T2 and group2, so it works as the handle for the whole upper assembly.

The obvious approach is the vanilla head one, setting Tou's yRot to netHeadYaw in radians. That fails here because of where the pivots are. ALL sits at x 8, z -8, and Tou adds only a y offset of -7, so Tou's pivot lies on ALL's origin. The boxes under it are not centred there. The T2 plate spans x -12 to -4 and z 4 to 13, and group2's large slabs span x -13 to -3 and z 3 to 14. Relative to Tou's pivot, the visual centre is therefore about x -8, z 8.5. A bare yaw would make the turret orbit a point 8 or more units away from its middle.

Re-authoring the geometry so the pivot sits at the centre would move every box coordinate, and that is hard to check against the texture layout. I will keep the geometry as it is and compensate in the pose instead. Each frame I set Tou's yRot and also shift its x and z so that the point (-8, 8.5) stays fixed. ModelPart translates by its x, y, z and then rotates, so a point c relative to the pivot lands at pivot + R·c. Keeping c fixed needs pivot = c − R·c, where R·c.x = cx·cos + cz·sin and R·c.z = −cx·sin + cz·cos. Model units for pivots and box coordinates are both pixels, so no scaling is involved.

The bob is a translation, so the pivot problem does not affect it. Tou's y becomes the rest value plus sin(ageInTicks × 0.1) × 0.5, half a unit either way. The rest value -7 now appears both in createBodyLayer and in the animation. I will move it into a shared constant, TOU_REST_Y, so the two cannot drift apart. The header comment about the hook leaving the pose untouched becomes false, so I will rewrite it together with the "No animation" comment.

Here are two worked values. With netHeadYaw 0 and ageInTicks 0, cos is 1 and sin is 0, so Tou's x is -8 − (-8) = 0 and z is 8.5 − 8.5 = 0. The sine term is 0, so y is -7. That is exactly today's pose. With netHeadYaw 90, cos is 0 and sin is 1, so R·c = (8.5, 8). Tou's x becomes -8 − 8.5 = -16.5 and z becomes 8.5 − 8 = 0.5. Adding R·c back gives (-8, 8.5), so the centre stays put. Under the current lines a 90 degree turn with no compensation would carry that centre to (8.5, 8), which is 16.5 units sideways. At ageInTicks about 15.7, where the sine argument is near π/2, y is -6.5, half a unit lower because model y grows downward.

Edge cases are few. The hook assigns absolute values every frame, so nothing accumulates and the pose never drifts. Negative yaw is handled by the same formula. ageInTicks grows without bound, but sine stays within ±1, so the offset stays within half a unit. Tou gets a public field to match the existing public ALL. The constructor signature, LAYER_LOCATION and createBodyLayer's registration are unchanged, and the texture size and every box stay the same. The renderer line that builds the model from context therefore still compiles and bakes the same mesh.

A test should pin down three things. Calling the hook with zero yaw and zero age must leave Tou at (0, -7, 0) with no rotation. For yaw 90 and yaw -45, the point (-8, 8.5) carried through Tou's translation and rotation must come back to itself within float tolerance. Tou's y must always stay between -7.5 and -6.5.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed entity model from textured boxes on a 64 by 64 texture. The parts nest as ALL,
  * then Tou, then T2, then group2. The constructor takes ALL from the baked root by name, and
- * rendering draws ALL with its whole subtree. The animation hook leaves the pose as built.
+ * rendering draws ALL with its whole subtree. The animation hook turns Tou (and everything under
+ * it) with the head yaw about the middle of its boxes, and bobs it gently over time.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -23,9 +24,19 @@
 public class Modelduxt<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modelduxt"), "main");
 	public final ModelPart ALL;
+	public final ModelPart Tou;
+	// Tou's resting y offset under ALL, shared by createBodyLayer and the animation.
+	private static final float TOU_REST_Y = -7.0F;
+	// Middle of the boxes under Tou, relative to Tou's pivot. Turning keeps this point fixed.
+	private static final float TOU_CENTRE_X = -8.0F;
+	private static final float TOU_CENTRE_Z = 8.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public Modelduxt(ModelPart root) {
 		// The name must match the "ALL" used in createBodyLayer.
 		this.ALL = root.m_171324_("ALL");
+		// The name must match the "Tou" used in createBodyLayer.
+		this.Tou = this.ALL.m_171324_("Tou");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,7 +47,7 @@
 		PartDefinition ALL = partdefinition.m_171599_("ALL", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 28.0F, -8.0F));
 
 		// Tou has no boxes. It only lifts its children by 7.
-		PartDefinition Tou = ALL.m_171599_("Tou", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		PartDefinition Tou = ALL.m_171599_("Tou", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, TOU_REST_Y, 0.0F));
 
 		// Adding ALL's x of 8, this first plate's x range of -12 to -4 becomes -4 to 4, which is
 		// centred. T2's pivot is at y 28 - 7 + 3 = 24.
@@ -56,7 +67,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// Tou's pivot sits on ALL's origin, not under its boxes, so a bare yaw would swing the
+		// upper part around a corner. Shift the pivot by c - R*c so the centre c stays in place.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		this.Tou.f_104204_ = yaw;
+		this.Tou.f_104200_ = TOU_CENTRE_X - (TOU_CENTRE_X * cos + TOU_CENTRE_Z * sin);
+		this.Tou.f_104202_ = TOU_CENTRE_Z - (-TOU_CENTRE_X * sin + TOU_CENTRE_Z * cos);
+		// Gentle idle bob around the resting height.
+		this.Tou.f_104201_ = TOU_REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
